When the image gallery opens blank or on the wrong picture, logcat offers no clue. A missing "images" extra, an empty list, blank paths in it, or a "currentImage" that matches nothing or several entries all pass in silence, and so does a page whose image information cannot be obtained. Please make these situations visible as warnings, and offer more detail on display size, received extras and per-page load time when debug logging is switched on. Image paths must stay out of the log by default. What the gallery shows must not change.

The gallery depends entirely on two strings in its intent, and it forgives almost anything it finds there. If "images" is absent, showInitialImage is still called and adds nothing, as the comment beside the call says. If getIntent returns null, the whole block is skipped. In both cases the user sees an empty screen, and the person debugging it sees nothing at all. The tolerance is fine as behaviour; what is missing is a trace that it was exercised, so silence is the thing I want to fix.

The split is the subtler source of trouble. An "images" value of "" does not produce an empty array in Java; it produces one element that is the empty string, so the gallery gets a single page with no path. A value of "," goes the other way: trailing empty strings are dropped and the array has length zero, so there are no pages. "a.jpg,,b.jpg" gives three entries with a blank one in the middle. None of these throws at the split, and all of them probably look like a rendering fault from outside.

I check the list just before showInitialImage runs, after the extra has been read, and I test imageUrls and not imagesExtra. CarouselActivity overrides readIntentExtras and calls the inherited version, so it could conceivably fill the list on its own first. A warning tied to the missing extra would then be a false alarm, whereas one tied to a null list states what the next call actually faces. For the same reason the blank-path count tolerates a null element, since the diagnostic must never introduce an exception of its own.

With the extra missing, today's lines log nothing; the new ones give a warning that there is no image list and that the "images" extra is probably missing. With "," they warn that the image list is empty. With "a.jpg,,b.jpg" they warn that 1 of 3 image paths is blank. A well-formed "a.jpg,b.jpg" produces no warning from this check, which matters just as much: a warning that fires on every normal start soon gets ignored.

The second silent spot is the search for the starting page. The loop compares each entry with currentImage, and the last match wins. When nothing matches, selectedImage stays 0, which is indistinguishable from a genuine match on the first image. So a caller that passes a path in a slightly different form gets the first picture and no hint why. I count the matches alongside the existing assignment and warn when a requested image matches anything other than exactly one entry.

Take "a,b,a" with currentImage "a". The loop now ends with selectedImage 2 and says nothing; afterwards selectedImage is still 2, and a warning states that 2 of 3 images match and that the gallery starts at index 2. With "a,b" and currentImage "c", the index is 0 both before and after, and the warning reports 0 of 2. I leave the last-match rule alone, because changing which picture opens is a different decision. An empty list is excluded here, since it already has its own warning and a starting index would be meaningless.

The third spot is page creation. BitmapLoader.load is called directly while the page is being built, and its result goes straight to ImageLoader. I don't know from here whether the loader ever returns null for an unreadable path, so that still has to be checked, but a null at that point is worth a warning with the page index. I deliberately still pass the value on as before. Skipping the call would alter what happens to the page, and this work is only about seeing what goes on.

I also measure how long that call takes. It runs inside the construction of the page, so if it does real decoding the cost lands on the swipe itself, and a number per page is the quickest way to tell. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis because it does not jump when the wall clock is adjusted. The figure covers only BitmapLoader, not whatever ImageLoader does next, so the message names BitmapLoader explicitly to keep anyone from reading it as the total load time.

Levels need some care because the paths can reveal private file names. Warnings therefore carry only counts and indexes, and anything containing a path goes to debug level behind Log.isLoggable. That check is off for debug by default and can be enabled per tag on a device, with no rebuild. The guard also avoids building the strings when nobody wants them. The tag has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Since CalendarGalleryActivity and CarouselActivity both extend this activity, one tag alone would not say which screen is speaking. I prefix each message with the simple name of the running class and keep a single tag so one filter catches them all. Both subclasses also override createPagerAdapter, so they probably use adapters of their own, and the per-page messages may not appear for them. The messages about the list and the starting image sit in the shared code and should still be useful there. The tag and helpers are private, so subclasses cannot collide with them.

In onCreate I record the measured width, height and maxImageSize once they are all set. Pages are requested at screenWidth, which depends on the orientation at start, so a blurry picture after starting in portrait is easier to explain with that number at hand. A 1080 by 1920 display gives "display 1080x1920, maxImageSize 1920". This is purely background information, so it belongs at debug level and not among the warnings.

A test should pin down both halves: the warnings and the unchanged outcome. With a shadowed log, I would start the activity with no "images", with ",", with "a.jpg,,b.jpg" and with a clean list, and expect one list warning in each of the first three and none in the last. For "a,b,a" and "a" it should assert index 2 along with the match warning. It should also check that no warning contains a path, because that is the promise most easily broken by a later message.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import image.ImageLoader;
 
 public class ImageViewActivity extends AppCompatActivity {
+
+    /**
+     * One tag for this activity and its subclasses. Warnings never contain image paths; those
+     * appear only in debug messages, which are off until
+     * "adb shell setprop log.tag.ImageViewActivity DEBUG" is run.
+     */
+    private static final String TAG = "ImageViewActivity";
 
     protected ViewPager viewPager = null;
 
@@ -116,7 +125,18 @@
             String pageImage = images[position];
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
+            long loadStart = SystemClock.elapsedRealtime();
             BitmapInfo info = BitmapLoader.load(ImageViewActivity.this, pageImage, screenWidth);
+            long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+            if (info == null) {
+                Log.w(TAG, logPrefix() + "no bitmap info for page index " + position);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Covers BitmapLoader only, not the ImageLoader call below.
+                Log.d(TAG, logPrefix() + "page index " + position + " of " + images.length
+                        + " pages, width " + screenWidth + ", BitmapLoader took " + loadMillis
+                        + " ms: " + pageImage);
+            }
 
             ImageLoader.getInstance().load(info, page);
 
@@ -161,8 +181,46 @@
                 // comma.
                 imageUrls = imagesExtra.split(",");
             }
+            logImageList();
             // Called even without an "images" extra; showInitialImage then adds nothing.
             showInitialImage();
+        } else {
+            Log.w(TAG, logPrefix() + "started without an intent, nothing to show");
+        }
+    }
+
+    /**
+     * Subclasses log under the same tag, so each message starts with the running class.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Warns about lists that leave pages or the whole gallery blank. After splitting, "" gives one
+     * blank path and "," gives no path at all.
+     */
+    private void logImageList() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "images=" + imagesExtra + ", currentImage=" + currentImage);
+        }
+        if (imageUrls == null) {
+            Log.w(TAG, logPrefix() + "no image list, \"images\" extra is probably missing");
+            return;
+        }
+        if (imageUrls.length == 0) {
+            Log.w(TAG, logPrefix() + "image list is empty");
+            return;
+        }
+        int blankPaths = 0;
+        for (String url : imageUrls) {
+            if (url == null || url.trim().length() == 0) {
+                ++blankPaths;
+            }
+        }
+        if (blankPaths > 0) {
+            Log.w(TAG, logPrefix() + blankPaths + " of " + imageUrls.length
+                    + " image paths blank");
         }
     }
 
@@ -174,11 +232,18 @@
             // the value stays 0, and no jump is needed because the pager already starts there.
             int selectedImage = 0;
             int index = 0;
+            int matches = 0;
             for (String str : imageUrls) {
                 if (currentImage != null && str.equals(currentImage)) {
                     selectedImage = index;
+                    ++matches;
                 }
                 ++index;
+            }
+            // An empty list has already been reported by logImageList.
+            if (currentImage != null && imageUrls.length > 0 && matches != 1) {
+                Log.w(TAG, logPrefix() + "\"currentImage\" matches " + matches + " of "
+                        + imageUrls.length + " images, starting at index " + selectedImage);
             }
             if (selectedImage != 0) {
                 viewPager.postDelayed(new Runnable() {
@@ -206,6 +271,10 @@
         screenHeight = display.getHeight();
         // Longer side of the display, so it does not depend on orientation; 1080×1920 gives 1920.
         maxImageSize = Math.max(screenWidth, screenHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "display " + screenWidth + "x" + screenHeight
+                    + ", maxImageSize " + maxImageSize);
+        }
 
         /** setting the content of window with static view */
         setContentView(createRootView());
